When writing the final zip fails partway through closing a zip exporter, the temporary folder and its files stay on disk, and the exporters of later entries are never closed. Failed construction leaks too: a null format is rejected only after the output file has been emptied and a temporary folder made, and a failure to make that folder leaves the output file open. A failed export should leave nothing behind. The caller should still get the original write failure, with any further problems attached to it, and a null format should be refused before anything is touched.

The weak point is close(). It opens a ZipOutputStream on m_out, and for each group it closes that group's exporter, puts an entry, copies the temporary file and closes the entry. Only after that block does it turn collected exceptions into text and delete the files in m_tmpDir. Nothing guards the second half, so it runs only when the first half completes normally.

The one failure the loop tolerates is an exporter's own close(), which is caught and put in a list. Anything thrown by putNextEntry, copy or closeEntry leaves the method at once, as does a failure while the zip stream itself closes. Three things are then lost: the remaining exporters are never closed, the temporary folder is never removed, and close failures already in the list are never reported.

Take an export with two groups, people and classes, where copying the first temporary file fails with an IOException saying "No space left on device". Today the people exporter has been closed, the classes exporter has not, and both temporary files stay in their folder. That is an unfortunate outcome for a full disk, because the leftovers occupy space themselves if the temporary area is on the same volume. Each retry makes another uniquely named folder and can leave another set.

With the change, the same input closes both exporters before the zip is started, hits the same IOException, deletes the two files and the folder, and rethrows that very exception. If the clean up also runs into trouble, its text travels as a suppressed IOException on the original one. The caller still learns first why the zip was not written, which is the useful part.

I close all exporters in a loop of their own instead of keeping that step next to each copy. The alternative is to remember which ones are already closed and finish the rest in a failure path, which needs extra state for no gain. Closing early costs no extra temporary space worth mentioning, since the files are deleted only after the whole zip is written anyway. An exporter whose close() throws an Exception is still recorded, and its file is still copied into the zip, exactly as today.

For the failure path I prefer catch and rethrow to a finally block. The clean up itself can produce a reason to throw, and an exception thrown from finally replaces the one in flight, so the deletion complaint would hide the disk error. Catching IOException, RuntimeException and Error and rethrowing the same object keeps its type and message, and callers that distinguish exceptions see what they see now. By the time the catch runs, the try-with-resources in the zip writing has already attempted to close the stream.

On the normal path the messages have to stay the same. The text starts with one line per exporter that failed to close, followed by the files that could not be deleted and then the folder, and it is trimmed and thrown as an IOException. I build it from two pieces of text in that same order, so an export with one bad exporter and a clean deletion gives the same message as before. The list of throwables then has no purpose, and the ArrayList import goes with it.

Deletion has one trap. File.listFiles() returns null when the folder is gone or cannot be read, and the present loop would then throw a NullPointerException. In the failure path that would replace the real error, which is precisely what I want to avoid. So the loop is skipped for null, and the folder's own failed delete() is reported. On the normal path, a folder that has vanished therefore surfaces as an IOException naming it, not as a NullPointerException.

The constructors leak in a similar way. Csv and FixedWidth call super first and check the format for null afterwards. By then the base constructor has opened the output and created the temporary folder, and since construction fails, the caller has no object on which to call close().

A concrete case is new ZipExporter.Csv((CsvFormat) null, file), where file holds a 5000 byte archive from an earlier run. Today the FileOutputStream truncates it to 0 bytes, a temporary folder appears, and then the NullPointerException comes. With the new lines the format is looked at while the argument for super is being evaluated, so the same exception type arrives with the 5000 bytes intact and no folder made. Java allows a static method call at that point, which is why the check is a small static helper that hands the target back.

I consider leaving the checks where they are and undoing the work when they fail. That could remove the folder, but it could not bring back a truncated file, and it would have to decide whether a stream passed in by the caller should be closed. Checking first avoids both questions. The only shift is in a doubly wrong case: a null format together with a file that cannot be opened, or with a temporary folder that cannot be made, now reports the null format.

The File constructor has a leak of its own. It opens the FileOutputStream and passes it to the other constructor, and if the master folder cannot be created or createUniqueFolder fails, nobody holds a reference to that stream any more. A this(...) call cannot be wrapped in a try, so the File constructor sets its fields itself and closes the stream if making the folder fails. Opening the file first keeps today's order and means an unopenable file never leaves a folder. The output file may remain empty in that case, as it does now. The OutputStream constructor closes nothing on failure, because that stream belongs to the caller.

For this both constructors need the same folder steps, so those move into a shared static method that returns the folder. The conditions and the exceptions there remain as they are, and m_tmpDir is still set by the time construction finishes, which matters because it is protected and a subclass probably uses it. The export helpers that build a Csv from a format and a stream pass the same arguments and get the same zip when nothing goes wrong.

A test should use an OutputStream that throws an IOException on write, with two groups written, and check that close() throws that same exception, that the temporary folder is gone, and that both entry exporters were closed, which a small subclass with recording exporters can show. A second test should build a Csv with a null format on an existing file and check that its length is unchanged. A third should make one exporter's close() throw on an otherwise good export, and check that the IOException still begins with "Closing entry exporter failed: " and that both entries are in the zip.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +51,7 @@
          * @throws IOException problem with provided file
          */
         public Csv(CsvFormat csvFormat, File outFile) throws IOException {
-            super(outFile);
-            if (csvFormat == null)
-                throw new NullPointerException();
+            super(checkFormat(csvFormat, outFile));
             m_csvFormat = csvFormat;
         }
 
@@ -78,9 +75,7 @@
          * @throws IOException problem with provided file
          */
         public Csv(CsvFormat csvFormat, OutputStream out) throws IOException {
-            super(out);
-            if (csvFormat == null)
-                throw new NullPointerException();
+            super(checkFormat(csvFormat, out));
             m_csvFormat = csvFormat;
         }
 
@@ -107,9 +102,7 @@
          * @throws IOException problem with provided file
          */
         public FixedWidth(FixedWidthFormat fixedWidthFormat, File outFile) throws IOException {
-            super(outFile);
-            if (fixedWidthFormat == null)
-                throw new NullPointerException();
+            super(checkFormat(fixedWidthFormat, outFile));
             m_fixedWidthFormat = fixedWidthFormat;
         }
 
@@ -183,7 +176,21 @@
      * @throws IOException problem with provided file
      */
     public ZipExporter(File outFile) throws IOException {
-        this(new FileOutputStream(outFile));
+        m_entries = new LinkedHashMap<>();
+        m_zipEntryNames = new HashSet<>();
+        m_out = new FileOutputStream(outFile);
+
+        // nobody else knows about this stream, so close it here if we get no further
+        try {
+            m_tmpDir = createTempFolder();
+        } catch (IOException | RuntimeException e) {
+            try {
+                m_out.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -196,7 +203,30 @@
         m_entries = new LinkedHashMap<>();
         m_zipEntryNames = new HashSet<>();
         m_out = out;
-
+        m_tmpDir = createTempFolder();
+    }
+
+    /**
+     * Checks the format for a new exporter before its output is opened or any temporary folder is
+     * created. Meant to be called within the arguments of a <code>super</code> call.
+     * 
+     * @param format the format to check, must not be null
+     * @param target the file or stream the exporter will write to
+     * @return the unchanged target
+     */
+    private static <T> T checkFormat(Object format, T target) {
+        if (format == null)
+            throw new NullPointerException();
+        return target;
+    }
+
+    /**
+     * Creates the uniquely named temporary folder that holds the contents of a single export.
+     * 
+     * @return the new, empty folder
+     * @throws IOException if the folder cannot be created
+     */
+    private static File createTempFolder() throws IOException {
         File masterTemp = AppGlobals.getRootTemporaryFolder();
 
         // write all of our contents to a temporary folder, then zip it up later
@@ -209,7 +239,7 @@
 
         // create uniquely named folder in the above path to prevent appending to previous export
         try {
-            m_tmpDir = FolderUtils.createUniqueFolder(masterTemp);
+            return FolderUtils.createUniqueFolder(masterTemp);
         } catch (FolderDoesNotExistException | UniqueFolderNotCreatedException e) {
             throw new IOException(e);
         }
@@ -221,10 +251,56 @@
      */
     @Override
     public void close() throws IOException {
+        // close every entry exporter up front, so that trouble with one entry cannot leave the
+        // exporters of later entries open
+        String errors = closeEntryExporters();
+
+        try {
+            writeZip();
+        } catch (IOException | RuntimeException | Error e) {
+            // this is the problem the caller needs to see, but the temporary files still have to
+            // go. anything else that went wrong is attached to it
+            errors += deleteTempFolder();
+            if (errors.length() > 0) {
+                e.addSuppressed(new IOException(errors.trim()));
+            }
+            throw e;
+        }
+
+        errors += deleteTempFolder();
+
+        // if problems were encountered somewhere, throw an IOException
+        if (errors.length() > 0) {
+            throw new IOException(errors.trim());
+        }
+    }
+
+    /**
+     * Closes the exporters of all entries. A failure does not keep the others from being closed.
+     * 
+     * @return a line of text for each exporter that failed to close, empty if there were none
+     */
+    private String closeEntryExporters() {
         String errors = "";
-        // exceptions from closing the entry exporters are collected here
-        List<Throwable> exceptions = new ArrayList<>();
-
+
+        for (ZipEntryExport zipEntry : m_entries.values()) {
+            try {
+                zipEntry.m_exporter.close();
+            } catch (Exception e) {
+                errors += "Closing entry exporter failed: " + e + "\n";
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Writes the final zip file from the temporary files and closes the output stream. The entry
+     * exporters must have been closed before.
+     * 
+     * @throws IOException if the zip file cannot be written
+     */
+    private void writeZip() throws IOException {
         // our final zip file to write to
         try (ZipOutputStream zip = new ZipOutputStream(m_out)) {
             // for each of our temp files, add each one as an entry, making sure there are no
@@ -232,12 +308,6 @@
             for (CellGroup group : m_entries.keySet()) {
                 ZipEntryExport zipEntry = m_entries.get(group);
 
-                try {
-                    zipEntry.m_exporter.close();
-                } catch (Exception e) {
-                    exceptions.add(e);
-                }
-
                 String uniqueName = getUniqueName(group.getShortName(),
                         zipEntry.m_exporter.getFileExtension());
                 ZipEntry entry = new ZipEntry(uniqueName);
@@ -249,25 +319,32 @@
                 zip.closeEntry();
             }
         }
-
-        for (Throwable t : exceptions) {
-            errors += "Closing entry exporter failed: " + t + "\n";
-        }
-
-        // clean up any leftover exporter files
-        for (File f : m_tmpDir.listFiles()) {
-            if (!f.delete()) {
-                errors += "File.delete() failed for " + f.getAbsolutePath() + "\n";
+    }
+
+    /**
+     * Deletes the temporary folder and the files in it.
+     * 
+     * @return a line of text for each file or folder that could not be deleted, empty if there
+     *         were none
+     */
+    private String deleteTempFolder() {
+        String errors = "";
+
+        // clean up any leftover exporter files. there is no list if the folder cannot be read, in
+        // which case deleting the folder below reports the problem
+        File[] files = m_tmpDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    errors += "File.delete() failed for " + f.getAbsolutePath() + "\n";
+                }
             }
         }
         if (!m_tmpDir.delete()) {
             errors += "File.delete() failed for " + m_tmpDir.getAbsolutePath();
         }
 
-        // if problems were encountered somewhere, throw an IOException
-        if (errors.length() > 0) {
-            throw new IOException(errors.trim());
-        }
+        return errors;
     }
 
     @Override
